Swiping through sticker packages in the chooser starts a download for every package that is not ready, as soon as its page comes into view. On a metered connection, a user who only browses the packages can pull down a lot of data without ever asking for it. The host screens should be able to choose when such automatic downloads happen: always (today's behaviour, still the default), only on unmetered networks, or never. Tapping a package icon, or opening the bar on a specific package, should still download it whenever the network is up.

Today three paths queue a sticker package download. The icon click listener does it. The page-change listener does it. The code that looks up a package by its iconPath does it too; today that code lives in setEnterFuncData. Each path checks only that the package is not READY and that NetworkUtil reports a network. In onPageSelected, once the network check passes and the package is not READY, downloadRequested is set, the pager adapter is refreshed and enqueueDownload is called. Nothing asks whether the user wanted that package. A swipe past five unready packages queues five downloads.

Not all of these paths are equal. An icon click is an explicit request: the user picked that package. setEnterFuncData is called by the editing and template screens with a resource name they were asked to open, so that is a request as well. A page change, though, is often only browsing. The page restored at the end of initView is not a user action at all. initView remembers the package on show, rebuilds the adapters and then calls setEnterFuncData with the remembered iconPath, and the comment there admits that this queues the download again.

So the rule belongs on the automatic paths only. I want a mode with three values: ALWAYS keeps today's behaviour, UNMETERED_ONLY allows automatic downloads only while the active network is not metered, and NEVER leaves downloads to explicit requests. A plain boolean would cover only the on/off case. The metered case is the one that actually protects users, so a small public enum, AutoDownload, held in a field that starts at ALWAYS, fits better. A public setter, setAutoDownload, changes it and treats null as ALWAYS, so a careless caller cannot leave the field null and crash the switch.

Deciding whether automatic downloading is allowed goes into one private helper, isAutoDownloadAllowed. NEVER returns false and the default branch returns true. For UNMETERED_ONLY the helper gets the ConnectivityManager from the context and asks ConnectivityManagerCompat.isActiveNetworkMetered. That class is in the support v4 library, which the bar already uses for ViewPager, so it adds no new dependency and works across platform versions. If the connectivity service is missing, the helper returns false: when the network cannot be judged, nothing starts on its own. This costs two imports, android.net.ConnectivityManager and android.support.v4.net.ConnectivityManagerCompat.

In onPageSelected the new check sits right after the existing network check and returns early. Tracking, scrolling the icon list and selecting the icon all happen before it and are untouched. Only the downloadRequested flag, the adapter refresh and the enqueue are skipped when the mode forbids them. The check reads the field each time a page is selected, so changing the mode after initView takes effect at once and the listener does not need rebuilding.

The restore path needs more care. It reuses setEnterFuncData, and that method must keep downloading for outside callers. I move its body into a private showPackage(String funcData, boolean automatic). Keeping the parameter name funcData means the lookup loop and the page switch stay exactly as they are. setEnterFuncData still calls super.setEnterFuncData first and then showPackage(funcData, false). The only other difference inside showPackage is the download condition: it needs the network and, when automatic is true, isAutoDownloadAllowed as well. The comment beside it, which says downloadRequested keeps its old value when nothing is queued, is widened to cover the mode too.

initView's restore then calls super.setEnterFuncData(shown.iconPath) itself, so the base class still receives the path exactly as it does today, and after that showPackage(shown.iconPath, true). I considered a boolean field that says a restore is in progress, which setEnterFuncData would read. A flag like that would be one more piece of state that has to be reset on every exit. Passing the flag as an argument keeps it local.

Icon clicks stay as they are on purpose. The click listener still queues a download whenever the package is not READY and the network is up, whatever the mode. setCurrentItem inside the click may fire onPageSelected, and with the mode set to NEVER that listener now returns before downloading. The click handler then enqueues the download itself, so the package the user tapped still downloads. setEnterFuncData from a host screen works the same way: the page switch may trigger the automatic path, but the explicit call in showPackage with automatic false queues the download anyway.

An example of today's behaviour: packages A, B and C, where B is not READY and the network is up. A swipe from A to B runs onPageSelected(1), sets B.downloadRequested, refreshes the pager and enqueues B. With the new code and the mode ALWAYS, the result is the same. With NEVER, B is selected in the icon list and its show is tracked, but downloadRequested keeps its old value and nothing is queued. With UNMETERED_ONLY on mobile data the result matches NEVER, and on Wi-Fi it matches ALWAYS.

A second example is a rebuild while B is shown. initView reads B from the old adapter, builds the new one and calls showPackage with B's iconPath and automatic true. The new adapter probably starts on page 0, so setCurrentItem(1) fires onPageSelected. Under ALWAYS, B is enqueued from the page listener and then again from showPackage, two requests just as today. Under NEVER, or under UNMETERED_ONLY on a metered network, neither path queues anything, and the page and icon selection are restored as before.

Nothing changes for callers. The picture editor and the template screen call initView, setStickerAdditiveView and setEnterFuncData, and the collage screen calls initView. None of them sets a mode, so they all get ALWAYS and keep today's behaviour. setEnterFuncData keeps its signature and its downloads, because it always passes automatic as false. The early returns for a null adapter or null packages move into showPackage unchanged, so a call to setEnterFuncData before initView still only reaches super and returns.

Some comments become false and need mending. The class header says a page change queues the download whenever the network is up; it now has to mention the mode and its three values. The restore comment in initView says the shown package is queued again; it now has to say that happens only when the mode allows. The new field and enum get short comments that say which paths they govern and which they do not.

A test should pin down these cases. With NEVER, selecting the page of an unready package enqueues nothing and leaves downloadRequested unchanged, while clicking its icon still enqueues it and sets the flag. setEnterFuncData with the path of an unready package still enqueues under every mode. Under UNMETERED_ONLY the result follows what the connectivity compat call reports. Under ALWAYS every path behaves as it does today, including the double request on a rebuild. Passing null to the setter should behave like ALWAYS.

@@ -2,8 +2,10 @@
  * Shows sticker packages as pages of a ViewPager, with a horizontal icon list that acts as tabs
  * kept in step with the pager. initView loads the packages, builds both adapters and links them:
  * an icon click turns the page, and a page change selects and scrolls to the matching icon.
- * Opening a package that is not READY, by icon click, page change or setEnterFuncData, queues its
- * download when the network is up. While the bar is attached, a download listener marks the
+ * Opening a package that is not READY, by icon click or setEnterFuncData, queues its download when
+ * the network is up. A page change, and the page restored by a rebuild, queue it only as far as the
+ * auto-download mode allows: always (the default), on unmetered networks only, or never. While the
+ * bar is attached, a download listener marks the
  * matching package DOWNLOADING. The expand button sends a click event and asks the store listener
  * for tab 1.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,24 @@
     private ImageView expandButton;
     private StickerAdditiveView stickerAdditiveView;
 
+    /**
+     * When a package that is not READY may start downloading without an explicit request.
+     */
+    public enum AutoDownload {
+        /** Every page change may queue a download. */
+        ALWAYS,
+        /** Page changes queue a download only while the active network is not metered. */
+        UNMETERED_ONLY,
+        /** Page changes never queue a download; only icon clicks and setEnterFuncData do. */
+        NEVER
+    }
+
+    /**
+     * Applies to page changes and to the page restored by initView. Icon clicks and
+     * setEnterFuncData always download when the network is up.
+     */
+    private AutoDownload autoDownload = AutoDownload.ALWAYS;
+
     public StickerChooseBarView(Context context) {
         super(context);
     }
@@ -94,6 +116,14 @@
     @Override
     public void setEnterFuncData(String funcData) {
         super.setEnterFuncData(funcData);
+        showPackage(funcData, false);
+    }
+
+    /**
+     * Shows the package whose iconPath equals funcData and, if it is not READY, queues its
+     * download. An automatic call queues it only when the auto-download mode allows.
+     */
+    private void showPackage(String funcData, boolean automatic) {
         if (packageAdapter == null) {
             return;
         }
@@ -120,8 +150,10 @@
         }
 
         if (target.state != StickerPackageDataBean.TYPE.READY) {
-            // Without a network no download is queued, and downloadRequested keeps its old value.
-            if (NetworkUtil.isNetworkAvailable(getContext())) {
+            // Without a network, or for an automatic call the mode forbids, no download is queued,
+            // and downloadRequested keeps its old value.
+            if (NetworkUtil.isNetworkAvailable(getContext())
+                    && (!automatic || isAutoDownloadAllowed())) {
                 target.downloadRequested = true;
                 ResDownloadManager.getInstance().enqueueDownload(LocalResManager.ResType.STICKER, target.id, target.iconPath, null);
             }
@@ -311,6 +343,9 @@
                 iconAdapter.setSelectedIndex(position);
                 if (!NetworkUtil.isNetworkAvailable(AppApplication.getAppContext()))
                     return;
+                // A page change is not an explicit request, so the auto-download mode decides.
+                if (!isAutoDownloadAllowed())
+                    return;
                 StickerPackageDataBean aPackage = packageAdapter.getPackage(position);
                 if (aPackage != null) {
                     if (aPackage.state != StickerPackageDataBean.TYPE.READY) {
@@ -330,10 +365,11 @@
         });
         // A rebuild (a pack installed) keeps the package on show.
         if (shown != null) {
-            // This goes through setEnterFuncData, so against the new list it restores the shown
-            // page. If that package is not ready and the network is up, it also queues its
-            // download again.
-            setEnterFuncData(shown.iconPath);
+            // The path is passed to the base class as setEnterFuncData does, and the shown page is
+            // restored against the new list. The restore is automatic, so a package that is not
+            // ready is queued again only if the network is up and the auto-download mode allows.
+            super.setEnterFuncData(shown.iconPath);
+            showPackage(shown.iconPath, true);
         }
     }
 
@@ -372,6 +408,26 @@
     }
 
     /**
+     * Sets when page changes may start downloads. A null mode is treated as ALWAYS.
+     */
+    public void setAutoDownload(AutoDownload mode) {
+        this.autoDownload = mode == null ? AutoDownload.ALWAYS : mode;
+    }
+
+    private boolean isAutoDownloadAllowed() {
+        switch (autoDownload) {
+            case NEVER:
+                return false;
+            case UNMETERED_ONLY:
+                ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                // Without the connectivity service the network cannot be judged, so nothing starts.
+                return cm != null && !ConnectivityManagerCompat.isActiveNetworkMetered(cm);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Keeps the first ConstraintLayout it is given, together with a ConstraintSet copy of that
      * layout's constraints.
      */
